Both numbers passed to the Intelligent Mail encoder must today be bare digit strings. The forms people actually copy from labels and address records, such as a ZIP+4 routing code written "12345-6789" or a tracking number printed in spaced groups like "00 270 103200 001234567", are rejected as invalid. The encoder should accept single spaces or hyphens placed between digits and encode the number exactly as if they were absent. Malformed input, such as a separator at the start or end, doubled separators, or a separator alone, must still be rejected. Plain digit strings must behave exactly as they do now.

Right now encode hands routingCode straight to loadRoutingCode and trackingCode straight to loadTrackingCode. loadRoutingCode returns true at once for an empty string. Otherwise it calls isDigits and returns false on the first character outside '0' to '9'. loadTrackingCode rejects anything whose length is not 20 or that fails isDigits. So a hyphen or a space anywhere in either number makes encode throw "Invalid routing code" or "Invalid tracking code". Callers therefore have to strip the human-readable punctuation themselves, even though routing codes are written with hyphens and tracking numbers are usually shown in groups.

The digit parsing in loadRoutingCode is built entirely on nDigits. It uses that count for the starting limb, (nDigits - 1) / 4, for the group boundaries that depend on nDigits % 4, and for the offset chosen in the switch. loadTrackingCode likewise counts exactly 20 characters. Teaching either loader to skip separators would tangle every one of those counts. The clean approach is to normalise the text once in encode and give the loaders the same pure digit strings they expect today. Their logic then stays untouched, and the existing length and digit checks keep doing the validation.

I plan a private helper, removeSeparators, that walks the string and drops each space or hyphen. It does this only when the separator has a digit directly before it and a digit directly after it. In every other case it returns null. Any other character passes through unchanged, so isDigits still rejects letters, tabs and other punctuation with the same messages as now. I considered a looser rule that simply deletes every space and hyphen. It is dangerous here, because loadRoutingCode treats an empty string as "no routing code". A routing code of "-" or " " would shrink to "" and quietly encode a barcode without routing instead of failing. Requiring a digit on both sides rules that out and also rejects "12345--6789", "-12345" and "12345-".

In encode, the routing code is normalised and loaded first and the tracking code second, which keeps the current order. When both are bad, the routing error still wins. The order also still guarantees that routing sits in bigValue before loadTrackingCode multiplies it. A null result from the helper raises the same exception text as a failed load, so callers see no new messages. For an empty routingCode the helper's loop never runs and it returns "", so the no-routing path is unchanged. A null argument still ends in a NullPointerException, now from the helper's call to length(), as before from the loaders.

Take routing "12345-6789" as an example. Today isDigits hits '-' and encode throws "Invalid routing code". With the helper it becomes "123456789", so nDigits is 9 and the starting index is 2. The first digit closes a group into limb 2 as 1, then 2345 goes into limb 1 and 6789 into limb 0. The case-9 offsets add 10 at limb 1 and 1 at limb 0, giving limbs 6790, 2355, 1. That is 123556790, which is 123456789 plus 100001, exactly what "123456789" yields today.

For the tracking number, "00 270 103200 001234567" is 23 characters, so loadTrackingCode currently rejects it on length alone. After normalisation it holds 2 + 3 + 6 + 9 = 20 digits and encodes identically to "00270103200001234567". "00 270 103200 001234567", with a doubled space, fails in the helper because the first space has a space after it, and encode throws "Invalid tracking code".

Nothing in the arithmetic, the CRC, the codeword tables or the bar string changes. The only difference a caller notices is that inputs which used to throw now encode. MessageEncoder passes content.substring(0, 20) and content.substring(20). Content made of bare digits is therefore unaffected, and content containing separators was already rejected and still cannot be split correctly by fixed offsets. That caller probably keeps feeding plain digits.

Several comments need to follow the change. The class header claims a "0, 5, 9 or 11 digit routing number" and should add that separators between digits are allowed. The encode javadoc describes bad input and should mention that separators are dropped first. The loadRoutingCode javadoc and the "Only 20 digits make a tracking code" comment should say that they now see the already-normalised text, so their lengths count digits only. Without that, a later reader could assume the loaders themselves tolerate hyphens.

I am keeping the accepted separators to space and hyphen because those are the forms seen in practice. Broadening to dots, slashes or tabs would make it easier to pass garbled input and is better left until someone needs it. Also, the comparisons use ASCII '0' to '9', matching isDigits, rather than Character.isDigit, which would admit other scripts' digits that the loaders would then mis-parse through charAt(i) - '0'.

A test should pin several cases. "12345-6789" must give the same bar string as "123456789", and "12345-6789-01" the same as "12345678901". A spaced tracking number must equal its compact form. An empty routing code must still encode. "-", " ", "12345-", "-12345" and "12345--6789" must throw "Invalid routing code". A tracking number with a leading space or a doubled hyphen must throw "Invalid tracking code". A letter next to a hyphen must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns a 20-digit tracking number and a 0, 5, 9 or 11 digit routing number into a 65-letter
- * string of T, A, D and F. encode folds both numbers into one large decimal value in bigValue and
+ * string of T, A, D and F. Either number may carry single spaces or hyphens between digits, as
+ * in 12345-6789, which encode drops before counting digits. encode folds both numbers into one
+ * large decimal value in bigValue and
  * hashes its 13-byte form with an 11-bit CRC. It then cuts the value into ten codewords by
  * repeated division and swaps each one for a 13-bit pattern from the tables built in the
  * constructor. Patterns picked by CRC bits are complemented, and each bar is read as two bits
@@ -388,18 +390,21 @@
 
 	/**
 	 * Routing must load before tracking, because loadTrackingCode multiplies whatever bigValue
-	 * already holds and so puts the routing value above the tracking digits. Bad input throws
-	 * Exception with a message, and an overflow in addToBigValue also throws.
+	 * already holds and so puts the routing value above the tracking digits. Spaces and hyphens
+	 * between digits are dropped from both codes first. Bad input, including a misplaced
+	 * separator, throws Exception with a message, and an overflow in addToBigValue also throws.
 	 */
 	public String encode(String trackingCode, String routingCode) throws Exception {
 		short[] bytes = new short[13];
 		int[] value = new int[10];
 		short crc;
 
-		if (!loadRoutingCode(routingCode))
+		String routing = removeSeparators(routingCode);
+		if (routing == null || !loadRoutingCode(routing))
 			throw new Exception("Invalid routing code");
 
-		if (!loadTrackingCode(trackingCode))
+		String tracking = removeSeparators(trackingCode);
+		if (tracking == null || !loadTrackingCode(tracking))
 			throw new Exception("Invalid tracking code");
 
 		// Copy first, since splitIntoBytes divides its array in place and computeCodewords still
@@ -428,6 +433,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops each space or hyphen that stands between two digits, so "12345-6789" becomes
+	 * "123456789" and "00 270 103200 001234567" becomes 20 digits. A separator at either end or
+	 * next to another separator returns null. Other characters are kept for isDigits to reject, and
+	 * an empty string comes back empty, so a missing routing code stays allowed.
+	 */
+	private String removeSeparators(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				// A lone separator would otherwise shrink to "" and pass as an empty routing code.
+				if (i == 0 || i == text.length() - 1)
+					return null;
+				char before = text.charAt(i - 1);
+				char after = text.charAt(i + 1);
+				if (before < '0' || before > '9' || after < '0' || after > '9')
+					return null;
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -496,6 +526,7 @@
 	 * Puts the digits into bigValue in groups of four from the right, then adds an offset chosen
 	 * by length: +1 for 5 digits, +100001 for 9 and +1000100001 for 11. Non-digits or any other
 	 * non-zero length return false. An empty string leaves bigValue unchanged and returns true.
+	 * encode passes the code with separators already dropped, so nDigits counts digits only.
 	 */
 	private boolean loadRoutingCode(String routingCode) throws Exception {
 		// The passed in routingCode is a string with each character equivalent to a
@@ -548,7 +579,8 @@
 	 * multiply by 5 and add the second, then multiply by 10 and add each of the other 18.
 	 */
 	private boolean loadTrackingCode(String trackingCode) throws Exception {
-		// Only 20 digits make a tracking code.
+		// Only 20 digits make a tracking code; encode has already dropped any separators, so the
+		// length counts digits alone.
 		if (trackingCode.length() != 20 || !isDigits(trackingCode))
 			return false;
 		multiplyBigValue(10);
